The decoration tests only ever look at lists whose row count is fixed when they are built. Both Divider, with its bottom line switched off, and GridSpacingItemDecoration treat the last row differently from the others. Nothing checks that this treatment moves when rows are added or removed after the first layout, as happens whenever a screen loads more items.

Please cover lists that grow and shrink. The row that used to be last should be treated like any other, and the new last row should get the special treatment, in the divider's drawn lines as well as in the offsets. Keep the existing checks.

The adapter built in the list helper is an anonymous object, and its getItemCount returns the count parameter. That value is captured when the list is built, and no test can reach it afterwards. A test can scroll a list and lay it out again, as the long divider list does, but the last position stays the same for the whole life of the list. The tests therefore cannot express the case where the last row changes.

That matters because the special treatment depends on which row is last. With setDrawBottomLine(false), row 19 of a 20-row list gets a bottom offset of 0 and no line, while row 18 does have one. In the grid, the bottom offsets of items 0, 3 and 6 are 0, 0 and spacing. A decoration that remembered the last position from the first layout would satisfy all of these checks and still go wrong as soon as a list grew.

The first thing needed is an adapter whose count can change. I turn the anonymous object into a small named class, Rows, with a mutable count and the same 300 by 100 px views. The list helper still takes an Int and sets Rows(count), so its existing calls need no change. Passing a count lambda to the helper would also work, but every call would then have to change for the sake of two tests.

Building a second list with a different size would be simpler, but it would miss the point. A fresh list has no earlier layout and no earlier offsets, so a stale last position could not show up in it. The same RecyclerView and the same decoration instance have to go through the change. I therefore add resizeTo, which sets the count on the existing adapter, calls notifyDataSetChanged and lays the list out again through layOut.

I choose notifyDataSetChanged over an insert or remove notification on purpose. RecyclerView caches decoration insets per view, and a full change makes it bind the rows again and ask the decoration for new insets. A ranged insert may leave the insets of untouched rows cached until somebody calls invalidateItemDecorations, so such a test would be about RecyclerView's cache instead of these decorations. The height is a parameter with the same 2000 px default as the list helper. Reading it back from the view would be fragile, because the layout request could let the activity resize the view first.

The drawing check also has to be reusable. At present the recording Canvas sits inside the long-list check, where it collects r.top from each drawRect call. I move it into lineTops, so the existing assertions on rows 18 and 19 keep their meaning and read from the same kind of list. A second helper, linedRows, returns the positions whose bottom edge is among those tops. It looks up a view for every adapter position, so it only suits a list that is entirely on screen. Its comment says so, and the long list keeps using lineTops directly.

For the divider, take a 3-row list with Divider(10) and the bottom line off. The bottom offsets should be 10, 10 and 0, with lines under rows 0 and 1. If the offsets are the only gaps, the rows end at 100, 210 and 320 px, and lines start at 100 and 210 but not at 320. Under the present helper the story ends there. After resizeTo(5), row 2 should have an offset of 10 and a line, and row 4 should be the one with 0 and no line.

Shrinking deserves its own step, because it turns an ordinary row into the last one. After resizeTo(2), the offsets should be 10 and 0, with a line under row 0 only. A decoration that only ever raised a remembered last position would pass the growing step and fail this one. Comparing the whole list of lined positions also catches a missing line and an extra one in the same assertion.

For the grid I go from 7 items to 10 and then down to 4, still in 3 columns. Item 9 then starts row 3, so the bottom offsets of items 0, 3, 6 and 9 should be 0, 0, 0 and spacing, and item 9 should have top spacing like item 6 before it. With 4 items, item 3 starts the last row, so items 0 and 3 should give 0 and spacing. All three counts leave a single item in the last row, so the only thing that varies is where that row is.

The opening comment describes the helpers, so it needs to mention the resizing and the drawing helpers as well. The decorations themselves should need no change. Divider's onDraw already gets a new RecyclerView.State in the existing check and still leaves out row 19, so it probably takes the count from the list each time. If one of the new assertions does fail, that points to a real fault in the decoration, and the assertion should stay as it is.

@@ -3,7 +3,9 @@
  * Divider, the rectangles it draws. The list helper builds a 300 px wide RecyclerView of plain 100
  * px rows in a fresh activity and lays it out at a given height. With a short height, later rows
  * are never bound. The offsets helper asks the layout manager for the insets of the view bound at
- * an adapter position, and throws if that position is not on screen.
+ * an adapter position, and throws if that position is not on screen. The resizeTo helper changes
+ * the row count of a list already laid out, so that another row becomes the last one. The lineTops
+ * and linedRows helpers tell where a Divider draws its lines.
  */
 package com.mellador.tiptoe.widget.decoration
 
@@ -27,18 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DecorationsTest {
+    /** Plain rows 100 px high, whose [count] can change after the list is laid out. */
+    private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(300, 100) }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = count
+    }
+
     /** A 300 px wide list of [count] rows 100 px high, laid out [height] px high in an activity. */
     private fun list(count: Int, manager: (Activity) -> RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration, height: Int = 2000): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return RecyclerView(activity).apply {
             layoutManager = manager(activity)
             addItemDecoration(decoration)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(300, 100) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = count
-            }
+            adapter = Rows(count)
             activity.setContentView(this)
             layOut(height)
         }
@@ -51,6 +56,26 @@
 
     private fun RecyclerView.offsets(position: Int) =
         Rect().also { layoutManager!!.calculateItemDecorationsForChild(findViewHolderForAdapterPosition(position)!!.itemView, it) }
+
+    /** Changes the list to [count] rows and lays it out again, [height] px high. */
+    private fun RecyclerView.resizeTo(count: Int, height: Int = 2000) {
+        val rows = adapter as Rows
+        rows.count = count
+        rows.notifyDataSetChanged()
+        layOut(height)
+    }
+
+    /** The top of each rectangle that [divider] draws for this list. */
+    private fun RecyclerView.lineTops(divider: Divider): List<Int> = mutableListOf<Int>().also { tops ->
+        divider.onDraw(object : Canvas() {
+            override fun drawRect(r: Rect, paint: Paint) { tops += r.top }
+        }, this, RecyclerView.State())
+    }
+
+    /** The positions of the rows with a line at their bottom edge. All rows must be on screen. */
+    private fun RecyclerView.linedRows(divider: Divider) = lineTops(divider).let { tops ->
+        (0 until adapter!!.itemCount).filter { findViewHolderForAdapterPosition(it)!!.itemView.bottom in tops }
+    }
 
     @Test
     fun dividerSpacesAndDrawsByItsBottomLineFlag() {
@@ -66,15 +91,29 @@
         long.scrollToPosition(19)
         long.layOut(500)
         assertEquals(0, long.offsets(19).bottom)
-        val tops = mutableListOf<Int>()
-        // This Canvas records the top of each rectangle the divider draws. A line under a row is
-        // expected to start at that row's bottom edge, so rows 18 and 19 are matched to the
-        // recorded tops by their bottoms.
-        noBottom.onDraw(object : Canvas() {
-            override fun drawRect(r: Rect, paint: Paint) { tops += r.top }
-        }, long, RecyclerView.State())
+        // A line under a row is expected to start at that row's bottom edge, so rows 18 and 19 are
+        // matched to the recorded tops by their bottoms.
+        val tops = long.lineTops(noBottom)
         assertTrue(long.findViewHolderForAdapterPosition(18)!!.itemView.bottom in tops)
         assertFalse(long.findViewHolderForAdapterPosition(19)!!.itemView.bottom in tops)
+    }
+
+    @Test
+    fun dividerFollowsTheLastRowWhenTheCountChanges() {
+        val noBottom = Divider(10).apply { setDrawBottomLine(false) }
+        val rows = list(3, ::LinearLayoutManager, noBottom)
+        assertEquals(listOf(10, 10, 0), (0..2).map { rows.offsets(it).bottom })
+        assertEquals(listOf(0, 1), rows.linedRows(noBottom))
+
+        // Row 2 is no longer the last one, so it gets its line back.
+        rows.resizeTo(5)
+        assertEquals(listOf(10, 10, 10, 10, 0), (0..4).map { rows.offsets(it).bottom })
+        assertEquals(listOf(0, 1, 2, 3), rows.linedRows(noBottom))
+
+        // Row 1 had a line in both longer lists, and loses it as the last row.
+        rows.resizeTo(2)
+        assertEquals(listOf(10, 0), (0..1).map { rows.offsets(it).bottom })
+        assertEquals(listOf(0), rows.linedRows(noBottom))
     }
 
     @Test
@@ -87,6 +126,12 @@
         // offset, and item 6, in a row after the first, also gets top spacing.
         assertEquals(listOf(0, 0, spacing), listOf(0, 3, 6).map { grid.offsets(it).bottom })
         assertEquals(spacing, grid.offsets(6).top)
+        // With 10 items the last row is row 3, started by item 9, and with 4 it is row 1.
+        grid.resizeTo(10)
+        assertEquals(listOf(0, 0, 0, spacing), listOf(0, 3, 6, 9).map { grid.offsets(it).bottom })
+        assertEquals(spacing, grid.offsets(9).top)
+        grid.resizeTo(4)
+        assertEquals(listOf(0, spacing), listOf(0, 3).map { grid.offsets(it).bottom })
 
         val rows = list(3, ::LinearLayoutManager, GridSpacingItemDecoration(10, 10, GridSpacingItemDecoration.Direction.Bottom))
         // In a one-column list the first row has no top spacing and each later row does, while the
